The profile tests only follow the happy paths through two confirm dialogs. Nothing checks that saying no to mina's block of reza leaves the profile open and reza unblocked, or that saying no to the edit form's save sends nothing. A city typed by hand is only ever overwritten by a listed one, so saving a typed city is never checked. The edit test also repeats the dialog steps inline, which makes a second edit scenario costly to write. These paths should be covered, and the form-filling steps should be shared between edit scenarios.

Today the J24 test opens reza's profile as mina and drives the options dialog through message, report and block. The only block it exercises is the confirmed one: after `answer(true)` it waits for `reza::isFinishing` and then reads `blocked_friends` back from the server. The J23 test does exercise a declined confirm dialog. On the unfriend button it calls `answer(false)` and checks the server at once, with the comment "Declining sends nothing". The block confirm has no such case. So a regression where "no" still blocks, or still closes the screen, would go unnoticed.

The edit form has the same gap. Every submit in `editMyProfile` goes through `click(..., update_profile_txt_submit)` followed by `answer(true)`, three times over. The comment there says the confirm dialog comes first and validation runs only after a yes. Nothing pins down what a no does: whether the screen stays open and whether `edit_profile` reaches the server. The test already uses `server.calls().contains("edit_profile")` to show that refused attempts send nothing, so the same check can prove that a declined save sends nothing too.

The third gap is the typed city. The edit test types "ده سبز" into the free-text city field and then replaces it with a listed city. It asserts that `city_name` is empty and `fk_city` is set. That is the replacement path. The plain path, where a user types a city that is not in the list and saves, is never stored or reloaded. It is arguably the more fragile of the two, because it depends on the free text surviving when no list entry is chosen.

Covering the edit-form cases means repeating large parts of `editMyProfile`. That means opening the form with `USER_ID` 3 and waiting for the nickname, then opening the birthday dialog and setting three `NumberPicker` wheels. It also means opening the city dialog and choosing spinner positions through `choose`, then tapping submit and answering. The test already moved spinner selection into the static `choose` helper, and `profile` and `answer` are static helpers that another test class calls directly. So the natural step is to lift the remaining dialog steps into static helpers beside `choose`. The alternative is to copy the inline blocks into a second test. I reject that because the dialog ids and the wheel order would then live in two places, and the next layout change would have to be made twice.

The helpers I want cover five steps. The first opens the edit form and returns once a given nickname shows, mirroring what `profile` does for the profile screen. The second sets the birthday from a Jalali year, month and day and saves it. The third types a city under a province position. The fourth picks a listed province and city. The fifth taps save and answers the confirm dialog with yes or no. Each one keeps the exact ids and calls that stand inline today. The birthday helper still walks `update_profile_pdp`'s first three children in order and then clicks `birth_day_save`. The city helpers still go through `R.id.spinner`, `R.id.spinner_city`, `update_profile_dialog_edt_city_name_` and `update_profile_submit_city_btn`. So `editMyProfile` keeps its behaviour and only gets shorter. I keep the `TextView name` lookup in that test, because later steps call `name.setText` for the two-character and final nicknames.

The submit helper takes a boolean rather than always answering yes. The new edit test needs a no, and the three existing yes calls read naturally as `submit(screen, true)`. I keep the comment about the confirm dialog coming first at the first call site, since it still explains why the toast assertion follows the submit.

For J24 I add a separate test rather than extending the existing one. The existing test ends with mina blocking reza and the screen finishing, so nothing can follow it. The new test opens reza's profile as mina, opens the options dialog and taps block. It answers no and then checks two things at once, with no wait, following the J23 pattern: `reza.isFinishing()` is false, and `as("mina", "blocked_friends")` does not contain "reza". Then it taps block again on the same options dialog, answers yes, waits for the screen to finish and checks that reza is now in the blocked list. That second half shows that declining leaves the dialog usable. It also keeps the test from passing merely because blocking is broken altogether. Reusing the same dialog reference is already how the existing J24 test works: it taps report and block on `options` after the chat has opened.

For the edit form, the new test signs in as mina and opens her form with the nickname "مینا رحیمی". It sets the same Jalali birthday, 1369/4/24, types "ده سبز" under province position 31, and sets a valid mail. It then submits and answers no. At that moment the screen must not be finishing and `server.calls()` must not contain `edit_profile`. Next it submits with yes, waits for the screen to finish and expects the same saved toast as the main test.

Then it reads `new/profile/3` back. Take the typed-city input. Under the existing test the stored `city_name` is "", because the listed city replaced it. Under the new test, with no listed city chosen, the stored `city_name` must be exactly "ده سبز". The birthday input 1369/4/24 must again be stored as "1990-07-15", the same Gregorian value the main test asserts in its joined string. So that conversion is now pinned in two scenarios.

I set the mail explicitly to "mina@example.com" in the new test. The main test shows that a malformed mail is refused. I do not want the new case to depend on whatever mail the seed data holds, because then a validation toast could stand in for the behaviour under test. The nickname "مینا رحیمی" is ten characters, well over the three-character minimum, so it passes validation untouched.

After the save, the new test reopens the form with the helper. It waits until the birthday text contains "1369-04-24", as the main test does, so the reload is fully applied before anything else is read. It then checks that the city field ends with "ده سبز". The main test shows listed cities coming back as "province  ,  city". Checking only the ending keeps the assertion independent of how the province half is rendered for a typed city, while still proving the typed name came back. It also checks that the nickname is still "مینا رحیمی", which shows the declined and then confirmed submit did not disturb a field the user left alone.

One edge case is the order of dialogs. `answer` acts on `ShadowDialog.getLatestDialog()` and `choose` on the dialog it is handed, so each helper fetches the latest dialog right after the click that opens it. That is exactly what the inline code did, and the submit helper answers straight after its click, as `answer`'s own comment requires. Another is that `editForm` waits on the nickname text through `getText().toString()` equality, like the inline `waitFor`. This stays safe for the reload in the main test, where the nickname differs, because that reload keeps its own `start` and birthday wait unchanged.

Finally I update the file's header comment. It now says mina declines a block before confirming one, and fills the edit form twice: once in full, and once with a typed city after a declined save. It also notes that the form's dialogs go through shared helpers. Everything called from elsewhere keeps its signature. `profile`, `answer` and `choose` do not change, so the existing `ProfileJobsTest.answer(...)` and `ProfileJobsTest.profile(2, "رضا کریمی")` calls elsewhere compile and behave as before. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile screens as three seed users: sara views her own and others' profiles, mina
- * uses the options dialog on reza, and mina fills in the full edit form. Dialogs are reached
+ * uses the options dialog on reza (declining a block before confirming one), and mina fills in the
+ * edit form twice, once with every field and once with a typed city after a declined save. Dialogs
+ * are reached
  * through ShadowDialog's latest dialog and answered with answer(), spinners are set by position
  * through choose(), and pictures go through PeopleBase's gallery-and-crop flow. After each change
  * the server's stored state is read back with as(), and for the edit form the saved values are
- * also reloaded into a fresh screen and into the profile.
+ * also reloaded into a fresh screen and into the profile. The edit form's birthday, city and save
+ * dialogs go through small static helpers shared by both edit tests.
  */
 package ir.zalredor.lookobook.people;
 
@@ -163,6 +166,25 @@
         assertTrue(as("mina", "blocked_friends").contains("reza"));
     }
 
+    /** J24: a declined block leaves reza's profile open and unblocked, and the block still works after. */
+    @Test
+    public void profileOptionsDeclinedBlockKeepsTheProfile() throws Exception {
+        signIn("mina");
+        ProfileActivity reza = profile(2, "رضا کریمی");
+        click(reza, R.id.profile_txt_options);
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.profile_options_btn_block).performClick();
+        // Declining sends nothing, so the screen and the server are checked at once with no wait.
+        answer(false);
+        assertFalse(reza.isFinishing());
+        assertFalse(as("mina", "blocked_friends").contains("reza"));
+        // The same options dialog still offers the block, and confirming it now finishes the screen.
+        options.findViewById(R.id.profile_options_btn_block).performClick();
+        answer(true);
+        waitFor(reza::isFinishing);
+        assertTrue(as("mina", "blocked_friends").contains("reza"));
+    }
+
     /**
      * The waitFor on an already true condition is kept for its side effect of letting pending
      * main-thread work, such as the spinner's selection callback, run before the dialog is
@@ -171,6 +193,51 @@
     static void choose(Dialog dialog, int spinnerId, int position) {
         ((android.widget.Spinner) dialog.findViewById(spinnerId)).setSelection(position);
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens mina's edit form and returns once the nickname shows, so the nickname doubles as the
+     * loaded signal and must match what the server holds.
+     */
+    static UpdateProfileActivity editForm(String name) {
+        UpdateProfileActivity screen = start(new Intent(app(), UpdateProfileActivity.class).putExtra("USER_ID", 3));
+        waitFor(() -> name.equals(((TextView) screen.findViewById(R.id.update_profile_edt_nickname)).getText().toString()));
+        return screen;
+    }
+
+    /** Sets a Jalali date wheel by wheel, with year, month and day in the picker's child order, and saves it. */
+    static void pickBirthday(UpdateProfileActivity screen, int... jalali) {
+        click(screen, R.id.update_profile_txt_birthday);
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = birthday.findViewById(R.id.update_profile_pdp);
+        for (int i = 0; i < 3; i++) {
+            ((NumberPicker) wheels.getChildAt(i)).setValue(jalali[i]);
+        }
+        birthday.findViewById(R.id.birth_day_save).performClick();
+    }
+
+    /** Types a city name under the province at the given spinner position and submits it. */
+    static void typeCity(UpdateProfileActivity screen, int province, String cityName) {
+        click(screen, R.id.update_profile_txt_city);
+        Dialog typed = ShadowDialog.getLatestDialog();
+        choose(typed, R.id.spinner, province);
+        ((TextView) typed.findViewById(R.id.update_profile_dialog_edt_city_name_)).setText(cityName);
+        typed.findViewById(R.id.update_profile_submit_city_btn).performClick();
+    }
+
+    /** Picks a listed province and city by their spinner positions and submits them. */
+    static void listCity(UpdateProfileActivity screen, int province, int city) {
+        click(screen, R.id.update_profile_txt_city);
+        Dialog listed = ShadowDialog.getLatestDialog();
+        choose(listed, R.id.spinner, province);
+        choose(listed, R.id.spinner_city, city);
+        listed.findViewById(R.id.update_profile_submit_city_btn).performClick();
+    }
+
+    /** Taps save and answers its confirm dialog, right after the tap that opens it. */
+    static void submit(UpdateProfileActivity screen, boolean yes) {
+        click(screen, R.id.update_profile_txt_submit);
+        answer(yes);
     }
 
     /** J25: mina fills every field and dialog, picks both pictures; a bad e-mail and name are refused. */
@@ -191,30 +258,13 @@
         shadowOf(chooser).receiveResult(shadowOf(app()).getNextStartedActivity(), RESULT_OK, new Intent().setData(picture));
         Uri source = shadowOf(app()).getNextStartedActivity().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         assertTrue(new File(source.getPath()).isFile());
-        UpdateProfileActivity screen = start(new Intent(app(), UpdateProfileActivity.class).putExtra("USER_ID", 3));
+        UpdateProfileActivity screen = editForm("مینا رحیمی");
         TextView name = screen.findViewById(R.id.update_profile_edt_nickname);
-        waitFor(() -> name.getText().toString().equals("مینا رحیمی"));
-
-        click(screen, R.id.update_profile_txt_birthday);
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = birthday.findViewById(R.id.update_profile_pdp);
-        // A Jalali date set wheel by wheel, with year, month and day in the picker's child order.
-        int[] jalali = {1369, 4, 24};
-        for (int i = 0; i < 3; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(jalali[i]);
-        }
-        birthday.findViewById(R.id.birth_day_save).performClick();
+
+        pickBirthday(screen, 1369, 4, 24);
         // a typed city, then replaced by a listed one
-        click(screen, R.id.update_profile_txt_city);
-        Dialog typed = ShadowDialog.getLatestDialog();
-        choose(typed, R.id.spinner, 31);
-        ((TextView) typed.findViewById(R.id.update_profile_dialog_edt_city_name_)).setText("ده سبز");
-        typed.findViewById(R.id.update_profile_submit_city_btn).performClick();
-        click(screen, R.id.update_profile_txt_city);
-        Dialog city = ShadowDialog.getLatestDialog();
-        choose(city, R.id.spinner, 7);
-        choose(city, R.id.spinner_city, 1);
-        city.findViewById(R.id.update_profile_submit_city_btn).performClick();
+        typeCity(screen, 31, "ده سبز");
+        listCity(screen, 7, 1);
         // Each row holds the field to tap, its dialog's spinner, the position to select and that
         // dialog's submit button.
         int[][] pickers = {{R.id.update_profile_txt_grade, R.id.spinner_grade, 4, R.id.update_profile_submit_grade_btn},
@@ -232,15 +282,13 @@
         ((TextView) screen.findViewById(R.id.update_profile_edt_job)).setText("مترجم");
         TextView mail = screen.findViewById(R.id.update_profile_edt_mail);
         mail.setText("mina@");
-        click(screen, R.id.update_profile_txt_submit);
         // The confirm dialog comes first; validation errors appear only after it is answered yes.
-        answer(true);
+        submit(screen, true);
         assertEquals("ایمیل خود را درست وارد کنید", ShadowToast.getTextOfLatestToast());
         mail.setText("mina@example.com");
         // Two characters, under the three-character minimum.
         name.setText("مи");
-        click(screen, R.id.update_profile_txt_submit);
-        answer(true);
+        submit(screen, true);
         assertEquals("فیلد نام حداقل باید 3 کاراکتر باشد", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the server.
         assertFalse(server.calls().contains("edit_profile"));
@@ -250,8 +298,7 @@
         click(screen, R.id.update_profile_img_user);
         shadowOf(screen).receiveResult(shadowOf(app()).getNextStartedActivity(), RESULT_CANCELED, null);
         pickPicture(screen, R.id.update_profile_img_user, picture);
-        click(screen, R.id.update_profile_txt_submit);
-        answer(true);
+        submit(screen, true);
         waitFor(screen::isFinishing);
         assertEquals("اطلاعات پروفایل شما ذخیره شد.", ShadowToast.getTextOfLatestToast());
 
@@ -283,4 +330,33 @@
         TextView birth = profile(3, "مینا رحیمی‌نژاد").findViewById(R.id.profile_bio_txt_birth_day);
         assertEquals("1369-04-24", birth.getText().toString());
     }
+
+    /** J25: a declined save keeps the form and sends nothing; a typed city is then saved as typed. */
+    @Test
+    public void editSavesATypedCityAfterADeclinedSave() throws Exception {
+        signIn("mina");
+        UpdateProfileActivity screen = editForm("مینا رحیمی");
+        pickBirthday(screen, 1369, 4, 24);
+        typeCity(screen, 31, "ده سبز");
+        ((TextView) screen.findViewById(R.id.update_profile_edt_mail)).setText("mina@example.com");
+        submit(screen, false);
+        // Declining sends nothing, so the screen and the server are checked at once with no wait.
+        assertFalse(screen.isFinishing());
+        assertFalse(server.calls().contains("edit_profile"));
+        submit(screen, true);
+        waitFor(screen::isFinishing);
+        assertEquals("اطلاعات پروفایل شما ذخیره شد.", ShadowToast.getTextOfLatestToast());
+
+        JSONObject saved = new JSONObject(as("mina", "new/profile/3"));
+        // With no listed city chosen, the free-text name is what gets stored.
+        assertEquals("ده سبز", saved.getString("city_name"));
+        // The birth date is again stored in Gregorian form although it was picked in Jalali.
+        assertEquals("1990-07-15", saved.getString("birth_no"));
+        UpdateProfileActivity again = editForm("مینا رحیمی");
+        waitFor(() -> texts(again.findViewById(R.id.update_profile_txt_birthday)).contains("1369-04-24"));
+        // The typed name comes back where a listed city's name would be.
+        assertTrue(texts(again.findViewById(R.id.update_profile_txt_city)).get(0).endsWith("ده سبز"));
+        // The nickname, left alone, is saved unchanged.
+        assertEquals(List.of("مینا رحیمی"), texts(again.findViewById(R.id.update_profile_edt_nickname)));
+    }
 }
